`DefaultSourceTypeDeviceModelIdMapper.map` returns a plain string whether the id belongs to a device model or is only a fixed label, so a caller that wants to look up a model cannot tell which kind it has. Some fixed ids are also bare literals inside the mapping, so other code has to retype them with the exact case and punctuation. Callers should be able to ask for a source's device-model id or its fixed id separately, and every fixed id should be available by name. `map` must keep returning the same ids as today.

`map` answers one question, which id string goes with a `SourceType`, but its single `when` mixes two kinds of answer. Branches such as `SourceTypes.Bgm.Aviva` return the `id` of a DeviceModel, so they follow that model if its id ever changes. Branches such as `SourceTypes.TestSource` and `SourceTypes.Bgm.OCR` return a string that is fixed in this class. The return type is `String?` in both cases, so the difference disappears as soon as the value leaves the method.

The present code knows that this matters. The comment above the `when` says that the id returned need not resolve to a model, and it gives `Bgm.OCR` as the example, with the id "OCR". That warning only helps someone who reads the method body. A caller that wants to fetch a model has to try the lookup and interpret a failure, or keep its own list of sources that have no model, and such a list goes stale when a branch is added here.

The fixed ids have a second problem of their own. Most of them are constants in the companion object, where other code can reference them, but four are literals written directly in their branches: the ones for `Bgm.BGStar`, `Bgm.Gl50Evo`, `Bgm.IBGStar` and `Pump.Insight`. The comments tell readers to copy these exactly, because two of them are easily confused and one contains a space and a hyphen. A misspelt copy still compiles and simply never matches. If I want the fixed ids to be a recognisable group, they should all be constants.

So I split the `when` along the line that already exists in it. `mapToDeviceModelId` holds the branches that read an id from a DeviceModel, and `mapToFixedId` holds the branches that return a companion constant. Both return null for a source outside their group. `map` then becomes `mapToDeviceModelId(sourceType) ?: mapToFixedId(sourceType)`, so the combined answer is built from the two specific ones and there is no second table to keep in step.

One alternative is a boolean query beside the existing `when`, saying whether a source has a model. That would need its own list of sources, and a new branch in `map` could be added without updating it. Another is to return a small result type that carries the id and its kind. That is more explicit, but `map` is an override, so its signature is set by `SourceTypeDeviceModelIdMapper`, and changing it would affect everyone who only wants the string. I also prefer not to move the branches into a hash map, because the current matching relies only on equals, and a hash map would make it depend on hashCode as well.

Take `SourceTypes.Bgm.OCR` as an example. Today `map` returns "OCR" and gives no hint about its origin. With the split, `mapToDeviceModelId` finds no branch and returns null, `mapToFixedId` returns `OCR_ID`, which is "OCR", and `map` therefore still returns "OCR". A caller that needs a model can now ask `mapToDeviceModelId`, get null, and skip the lookup.

For `SourceTypes.Scale.UC352BLE` the answer comes from the other side. Today `map` returns `AndUc352DeviceModel.id`, and with the split `mapToDeviceModelId` returns that same value, so the right side of the elvis operator is never evaluated. `mapToFixedId` returns null for this source if it is asked directly. `Bgm.Gl50Evo` shows the naming part: it gives "GL50evo" today from a literal, and afterwards it gives "GL50evo" from `GL50_EVO_ID`, with the same case.

A source that matches no branch deserves some care, because null now has two readings. From `map` it still means that there is no id at all, since both functions have returned null. From `mapToDeviceModelId` it means only that no DeviceModel id is known, and the source may still have a fixed one. I state this in the documentation of that function, because someone could otherwise take its null as proof that the source is unknown.

The order of the branches is the one place where the split could change a result. The current `when` compares from top to bottom and the first match wins, and after the split every model-backed branch is tried before any fixed one. This makes a difference only if two different `SourceTypes` entries are equal to each other. They are probably all distinct, since each names a separate source in the registry, but that still has to be checked, and a test can do it. Should someone later list one source in both functions, the model's own id wins, and a comment in `map` says so.

Existing callers should need no change. `map` keeps its name, parameter and return type, and the constructor still takes no arguments, which matters because the generated factory calls it that way. The device integration module takes a parameter of the concrete class, and that type stays as it is. The constants that exist today keep their names and values, and the four new ones hold exactly the strings that the literals hold now, so any id that has already been saved should still compare equal.

The two new functions are public on the class but not part of `SourceTypeDeviceModelIdMapper`. Code that holds only the interface therefore cannot call them yet. I accept that for now, because adding them to the interface would force every other implementation, including any test fakes, to provide them. The constants have no such restriction, since they live in the companion object and can be used without an instance.

Several comments have to move or change with the code. The header says that the fixed strings are either named constants or inline literals, and that becomes false, so it now says that all of them are constants. The warning about the "OCR" id belongs with `mapToFixedId`, where it describes the whole function instead of some of its branches. The two spelling warnings move next to the constants they concern, because that is where a reader looks when choosing which one to reference.

A test should go through every source that has a branch and assert that exactly one of the two functions returns a non-null id and that `map` returns that same id. That covers both the split and the ordering question. It should also pin the literal values of the four new constants, spelled out in the test so that an accidental change of case fails. Finally, a source without a branch should give null from all three functions, which keeps the documented behaviour for values added to the registry later.

@@ -1,8 +1,8 @@
 /*
  * Translates a SourceType from the data-point registry into the device-model id string used by the
  * device code. Sources that have a DeviceModel here map to that model's own id, so the two stay in
- * step. The rest map to fixed strings, either named constants in the companion object or inline
- * literals.
+ * step. The rest map to fixed strings, all of them named constants in the companion object. Each
+ * group can also be queried on its own, so callers can tell a model's id from a fixed one.
  */
 package com.meldalio.logbook.integration.device
 
@@ -31,23 +31,21 @@
      * so callers must handle a missing id.
      */
     override fun map(sourceType: SourceType): String? {
+        // A source belongs in only one of the two groups. If it were listed in both, the model's
+        // own id would win.
+        return mapToDeviceModelId(sourceType) ?: mapToFixedId(sourceType)
+    }
+
+    /**
+     * Returns the id only if it is a DeviceModel's own id, and null for every other SourceType.
+     * Null alone does not mean that map has no id for the source, because the source may have a
+     * fixed id instead.
+     */
+    fun mapToDeviceModelId(sourceType: SourceType): String? {
         // Each branch compares by equals against a SourceTypes value in order, and the first match
-        // wins. The id returned need not resolve to a model. For example, Bgm.OCR gives "OCR",
-        // which is not one of the ids DefaultSourceTypeConverter matches unless a listed model
-        // happens to use that id.
+        // wins.
         return when (sourceType) {
-            SourceTypes.TestSource -> TEST_SOURCE
-
             SourceTypes.Bgm.Aviva -> AccuChekAvivaDeviceModel.id
-
-            // Some ids are inline literals rather than companion constants. Code comparing against
-            // them must use the same exact spelling and case, for example "iBGStar" versus
-            // "BGStar".
-            SourceTypes.Bgm.BGStar -> "BGStar"
-
-            SourceTypes.Bgm.BayerContourLink -> BAYER_CONTOUR_LINK_ID
-
-            SourceTypes.Bgm.Gl50Evo -> "GL50evo"
 
             SourceTypes.Bgm.Glance -> ExactaGlanceDeviceModel.id
 
@@ -55,19 +53,11 @@
 
             SourceTypes.Bgm.GuideMe -> AccuChekGuideMeDeviceModel.id
 
-            SourceTypes.Bgm.IBGStar -> "iBGStar"
-
-            SourceTypes.Bgm.IHealthBG5 -> IHEALTH_BG5_ID
-
             SourceTypes.Bgm.Instant -> AccuChekInstantDeviceModel.id
 
             SourceTypes.Bgm.Mobile -> AccuChekMobileDeviceModel.id
 
             SourceTypes.Bgm.NextOne -> ContourNextOneDeviceModel.id
-
-            SourceTypes.Bgm.OCR -> OCR_ID
-
-            SourceTypes.Bgm.OneTouch -> ONE_TOUCH_ID
 
             SourceTypes.Bgm.Performa -> AccuChekPerformaDeviceModel.id
 
@@ -77,19 +67,46 @@
 
             SourceTypes.Cgm.Confidence -> RocheConfidenceDeviceModel.id
 
-            SourceTypes.Cgm.FreeStyleLibre -> FREESTYLE_LIBRE_ID
-
             // Pen.RalneNex maps only to the base RalneNexDeviceModel id; the Nex6 and EchoPlus
             // models have no source mapped to them here.
             SourceTypes.Pen.RalneNex -> RalneNexDeviceModel.id
 
             SourceTypes.Pen.TempoSmartButton -> LillyTsbDeviceModel.id
 
-            // This literal contains a space and a hyphen, so it must be matched verbatim wherever
-            // it is stored or compared.
-            SourceTypes.Pump.Insight -> "Accu-Chek Insight"
+            SourceTypes.Scale.UC352BLE -> AndUc352DeviceModel.id
 
-            SourceTypes.Scale.UC352BLE -> AndUc352DeviceModel.id
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id only if it is one of the constants in the companion object, and null for
+     * every other SourceType, including those that have a DeviceModel.
+     */
+    fun mapToFixedId(sourceType: SourceType): String? {
+        // A fixed id need not resolve to a model. For example, Bgm.OCR gives "OCR", which is not
+        // one of the ids DefaultSourceTypeConverter matches unless a listed model happens to use
+        // that id.
+        return when (sourceType) {
+            SourceTypes.TestSource -> TEST_SOURCE
+
+            SourceTypes.Bgm.BGStar -> BG_STAR_ID
+
+            SourceTypes.Bgm.BayerContourLink -> BAYER_CONTOUR_LINK_ID
+
+            SourceTypes.Bgm.Gl50Evo -> GL50_EVO_ID
+
+            SourceTypes.Bgm.IBGStar -> IBG_STAR_ID
+
+            SourceTypes.Bgm.IHealthBG5 -> IHEALTH_BG5_ID
+
+            SourceTypes.Bgm.OCR -> OCR_ID
+
+            SourceTypes.Bgm.OneTouch -> ONE_TOUCH_ID
+
+            SourceTypes.Cgm.FreeStyleLibre -> FREESTYLE_LIBRE_ID
+
+            SourceTypes.Pump.Insight -> INSIGHT_ID
 
             // Services
             SourceTypes.Service.Eversense -> EVERSENSE_ID
@@ -113,10 +130,16 @@
     companion object {
         const val TEST_SOURCE = "TestSource"
         const val BAYER_CONTOUR_LINK_ID = "BayerContourLink"
+        const val GL50_EVO_ID = "GL50evo"
+        // These two ids differ only in the leading "i", so take care to reference the right one.
+        const val BG_STAR_ID = "BGStar"
+        const val IBG_STAR_ID = "iBGStar"
         const val IHEALTH_BG5_ID = "iHealthBG5"
         const val OCR_ID = "OCR"
         const val ONE_TOUCH_ID = "OneTouch"
         const val FREESTYLE_LIBRE_ID = "FreeStyleLibre"
+        // Contains a space and a hyphen, and must be matched verbatim wherever it is stored.
+        const val INSIGHT_ID = "Accu-Chek Insight"
         const val EVERSENSE_ID = "Eversense"
         const val GOOGLE_FIT_ID = "GoogleFit"
         const val HEALTH_KIT_ID = "HealthKit"
